Building an object through the six-argument deferred constructor only works when the six type tags name a declared constructor's parameter types exactly. A Scala `Int` tag never reaches a constructor declared with `Integer`. A `String` tag never reaches one declared with `CharSequence` or `Object`. Callers have to know the exact erased signature, and any mismatch only surfaces later as a logged `NoSuchMethodException`.

The exact match should still win whenever it exists. When it does not, the lookup should fall back to the one declared constructor whose parameters can take the tagged types, treating primitives and their boxes alike. Ambiguous or missing matches must fail exactly as they do today.

Today `apply` resolves the class through `Helpers$.MODULE$.classFor` and turns each of the six `ClassTag` evidences into a `Class` with `classOf`. It hands those six classes straight to `getDeclaredConstructor`. That call only succeeds on an exact, ordered match of erased parameter types. The comment above the lookup admits the gap: tags `Int` and `String` give `(int, String)`, which does not match a constructor declared with `Integer`. The same strictness rejects any parameter declared as a supertype of the tagged class.

The `NoSuchMethodException` from the failed lookup is rethrown by the catch block through `sneakyThrow`, presumably for the outer logging. From the caller's side the object simply is not built. The weakness comes from the lookup itself, not from how its failure is reported, so I leave the reporting alone.

I want the exact lookup to stay first. When a constructor matches exactly, it is chosen today and must still be chosen, even if a looser one also exists. Only when `getDeclaredConstructor` throws do I scan `getDeclaredConstructors()`. In that scan I keep candidates with six parameters where each parameter, after boxing, `isAssignableFrom` the boxed tag class.

Boxing both sides makes `int` and `Integer` interchangeable in either direction. Plain assignability covers subclass-to-superclass cases such as `String` into `CharSequence`. I do not add primitive widening (an `Int` tag against a `long` parameter). `Long` is not assignable from `Integer`, so that case still fails as before. That keeps the rule small and predictable.

If the scan finds exactly one candidate, it is used. If it finds none, or more than one, I rethrow the original `NoSuchMethodException` from the exact lookup. The failure text and type stay what they are today, and I never have to guess which of several overloads was meant.

I considered picking the most specific candidate, the way Java overload resolution does. That drags in a ranking scheme for little gain in a reflective helper, and a silent wrong pick would be worse than the clear failure we have now.

The lookup moves into a private static `findConstructor(Class<?>, Class<?>[])` that declares `NoSuchMethodException`. Next to it go a private `accepts` for the parameter check and a private `boxed` that maps each primitive class to its wrapper. `void` maps to `Void`, for completeness. Because the six tag classes are needed both for the exact call and for the scan, `apply` first gathers them into one `Class<?>[]` in the same order.

The class header, the field comment on `evidence1` to `evidence6`, and the comment over the lookup all describe exact matching. They become false and need rewriting. The argument comment needs one addition: a fallback can now pair an `Integer` tag with an `int` parameter. A null `p` in that slot makes `newInstance` throw `IllegalArgumentException`, which then travels through the same catch unchanged.

Take tags `(Int, String, Long, Boolean, String, String)` against a class whose only constructor is `(Integer, CharSequence, long, boolean, String, String)`. Today `getDeclaredConstructor(int, String, long, boolean, String, String)` throws and the object is never made. With the fallback, the boxed checks are `Integer` from `Integer`, `CharSequence` from `String`, `Long` from `Long`, `Boolean` from `Boolean`, and `String` from `String` twice. All pass, so that constructor is made accessible and invoked with `p1` to `p6`.

Now suppose the same class also had a `(Number, CharSequence, long, boolean, String, String)` constructor. Both would accept the tags, so the scan finds two candidates and the original `NoSuchMethodException` is rethrown, just as it is today.

A test should pin several cases. First, an exact match is chosen even when a looser constructor exists. Second, the primitive/box pairing works in both directions. Third, a supertype parameter is accepted. Fourth, an ambiguous pair and a widening-only pair both still fail with `NoSuchMethodException`. Finally, a null argument for a primitive parameter surfaces as `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Deferred six-argument construction run by Helpers$.optNewInstance6. It loads the class by name
- * with the default null loader and finds the declared constructor matching the six tag types. It
- * makes that constructor accessible and invokes it with p1 through p6. Any failure is rethrown for
- * the outer tryAndInformIfFailed to log.
+ * with the default null loader and finds the declared constructor matching the six tag types,
+ * exactly if possible, otherwise the single one whose parameters accept them with primitives and
+ * their boxes treated alike. It makes that constructor accessible and invokes it with p1 through
+ * p6. Any failure is rethrown for the outer tryAndInformIfFailed to log.
  */
 package com.miretor.xposed.fscb.util;
 
@@ -23,7 +24,7 @@
     private final Object p6;
     /**
      * evidence1 to evidence6 give the constructor parameter types, paired by position with p1 to
-     * p6.
+     * p6. An exact match is preferred; otherwise each parameter must accept its tag's type.
      */
     private final ClassTag evidence1;
     private final ClassTag evidence2;
@@ -55,13 +56,13 @@
         try {
             final String name = this.name;
             final ClassLoader loader = Helpers$.MODULE$.classFor$default$2(name);
-            // Types must match a declared constructor exactly and in order. For example, tags Int
-            // and String give (int, String), which does not match a constructor declared with
-            // Integer.
-            final Constructor constructor = Helpers$.MODULE$.classFor(name, loader).getDeclaredConstructor(Helpers$.MODULE$.classOf(this.evidence1), Helpers$.MODULE$.classOf(this.evidence2), Helpers$.MODULE$.classOf(this.evidence3), Helpers$.MODULE$.classOf(this.evidence4), Helpers$.MODULE$.classOf(this.evidence5), Helpers$.MODULE$.classOf(this.evidence6));
+            final Class<?>[] types = new Class<?>[] {Helpers$.MODULE$.classOf(this.evidence1), Helpers$.MODULE$.classOf(this.evidence2), Helpers$.MODULE$.classOf(this.evidence3), Helpers$.MODULE$.classOf(this.evidence4), Helpers$.MODULE$.classOf(this.evidence5), Helpers$.MODULE$.classOf(this.evidence6)};
+            // An exact, ordered match wins. Otherwise the single declared constructor that accepts
+            // the types is used, so tags Int and String also reach (Integer, CharSequence).
+            final Constructor constructor = findConstructor(Helpers$.MODULE$.classFor(name, loader), types);
             constructor.setAccessible(true);
             // Arguments go in the same order; for a primitive parameter, newInstance unboxes the
-            // boxed value passed.
+            // boxed value passed, and a null there fails with IllegalArgumentException.
             return constructor.newInstance(p1, p2, p3, p4, p5, p6);
         } catch (Throwable error) {
             // Rethrown unchanged. An InvocationTargetException wrapping a constructor error
@@ -70,6 +71,57 @@
         }
     }
 
+    // Exact lookup first; otherwise the one declared constructor whose parameters accept the
+    // types. None or several candidates rethrow the exact lookup's failure unchanged.
+    private static Constructor findConstructor(final Class<?> type, final Class<?>[] types)
+            throws NoSuchMethodException {
+        try {
+            return type.getDeclaredConstructor(types);
+        } catch (NoSuchMethodException missing) {
+            Constructor found = null;
+            for (final Constructor candidate : type.getDeclaredConstructors()) {
+                if (accepts(candidate.getParameterTypes(), types)) {
+                    if (found != null) {
+                        throw missing;
+                    }
+                    found = candidate;
+                }
+            }
+            if (found == null) {
+                throw missing;
+            }
+            return found;
+        }
+    }
+
+    // True when every parameter, boxed, is assignable from the matching boxed type.
+    private static boolean accepts(final Class<?>[] parameters, final Class<?>[] types) {
+        if (parameters.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (!boxed(parameters[i]).isAssignableFrom(boxed(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(final Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        return type == Integer.TYPE ? Integer.class
+                : type == Long.TYPE ? Long.class
+                : type == Boolean.TYPE ? Boolean.class
+                : type == Double.TYPE ? Double.class
+                : type == Float.TYPE ? Float.class
+                : type == Short.TYPE ? Short.class
+                : type == Byte.TYPE ? Byte.class
+                : type == Character.TYPE ? Character.class
+                : Void.class;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
